A weather condition is posted with a single city, yet today that city is simply whatever the last row holds. If the last row has no city yet, the condition goes out without one even though the rows above have it. If one stray last row names another city, all the other rows are checked against the wrong place. The posted city should be the one that most rows carry, ignoring rows without a city; when cities are level, the later row still decides. Lists that agree on a city, are empty or have no city at all must post what they post now.

The method place() builds the request for the city that a condition watches. It creates a ConditionReqBean of entity type 3 and then walks every row of conditionModel.getWrapperList(), setting the entity id and name on the same bean each time. Every pass overwrites the one before, so after the loop only the last row's values remain. The loop looks as if it considers all the rows, but in effect it reads one, chosen by its position.

That is harmless as long as every row carries the same city. It goes wrong in two cases. A last row whose city is not chosen yet replaces a good id with an empty one. A last row with a different city speaks for all the others, although the request has room for only one place. Both ConditionAddPresenter and ConditionEditPresenter post the result of place() directly, so whatever it picks is what a new or changed condition watches.

I considered only skipping rows without a city and keeping the last one that has it. That cures the first case but leaves the second to position. Taking the first row instead just moves the accident to the other end. Since one request can hold one city, some rows lose out whenever the rows disagree, and the sensible aim is to have as few of them as possible checked against a city they were not set to. That means counting how many rows carry each city and taking the most frequent. When two cities are level, the later row wins, which stays closest to how the present loop decides.

Take three rows with the ids "12", "12" and an empty id. Today the bean ends with the empty id and the last row's name. With counting, "12" has two rows, the empty row is not counted, and the second row supplies both id and name. Now take "12", "12", "40". Today the bean ends with "40"; with counting, "12" leads by two to one and is posted. With just "12" and "40" the count is level at one each, so the later row gives "40", exactly as now.

Two situations need care so that nothing else shifts. With no rows at all, the present loop never runs and the bean keeps only its type, so the selection has to return nothing and place() must then leave id and name alone. With rows but no city on any of them, the present code still copies the last row's values, which may be null or empty. I keep that by starting from the last row and replacing it only when a row with a city qualifies. The server side then receives the same fields as before in both cases.

I select a whole row rather than an id, so the id and the name always come from the same row and cannot be mixed. Among the rows of the winning city it is the last one, so a list that agrees on one city yields the same row as today. The counting goes in a private helper that makes two passes: one to count, one to find the last row whose city has the highest count. The map is keyed by the id as an Object, since only equality matters, and a small check treats null and an empty id as no city. The lists are probably a handful of rows, so a second pass costs nothing worth avoiding.

This does not make a list with mixed cities correct. The neighbouring state() writes keys of the form "$" plus a sub id, with no city in them, so a row set to another city is still judged by the chosen one. Warning the user about that would need a text and a view call, which is a separate matter. There is also a deliberate trade: someone who changes only the last of three rows to a new city now gets the old one until a majority of the rows follow.

Tests should pin the order-sensitive cases: an empty last row, a lone different last row, and a different first row. A tie such as "12", "40", "40", "12" should give "12", because the later row decides. Beyond those I want one test with no rows, where id and name stay unset, and one where no row has a city, where the last row's values come through untouched. In all of them the entity type should still be 3.

@@ -10,6 +10,9 @@
 import com.tuya.smart.scene.base.view.IConditionListView;
 import com.tuyasmart.stencil.bean.ConditionBeanWrapper;
 import com.tuyasmart.stencil.bean.ConditionReqBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ConditionPresenter extends ConditionListBasePresenter {
     private final IConditionListView conditionListView;
@@ -48,11 +51,15 @@
         return conditionModel;
     }
 
-    /** The place that the rows watch (entity type 3): the city chosen on them. */
+    /**
+     * The one place that the rows watch (entity type 3): the city that most of them carry.
+     * Without any rows, only the entity type is set.
+     */
     protected ConditionReqBean place() {
         ConditionReqBean place = new ConditionReqBean();
         place.setEntityType(3);
-        for (ConditionBeanWrapper row : conditionModel.getWrapperList()) {
+        ConditionBeanWrapper row = placeRow();
+        if (row != null) {
             place.setEntityId(row.getEntityId());
             place.setEntityName(row.getEntityName());
         }
@@ -69,4 +76,35 @@
         }
         return state;
     }
+
+    /**
+     * The last row of the city that most rows carry; if cities are level, the later row decides.
+     * Rows without a city do not count. If none has a city this is the last row, and null if
+     * there are no rows.
+     */
+    private ConditionBeanWrapper placeRow() {
+        ConditionBeanWrapper placeRow = null;
+        Map<Object, Integer> rowsPerCity = new HashMap<>();
+        int most = 0;
+        for (ConditionBeanWrapper row : conditionModel.getWrapperList()) {
+            placeRow = row;
+            if (hasCity(row)) {
+                Integer before = rowsPerCity.get(row.getEntityId());
+                int count = before == null ? 1 : before + 1;
+                rowsPerCity.put(row.getEntityId(), count);
+                most = Math.max(most, count);
+            }
+        }
+        for (ConditionBeanWrapper row : conditionModel.getWrapperList()) {
+            if (hasCity(row) && rowsPerCity.get(row.getEntityId()) == most) {
+                placeRow = row;
+            }
+        }
+        return placeRow;
+    }
+
+    private static boolean hasCity(ConditionBeanWrapper row) {
+        Object id = row.getEntityId();
+        return id != null && !id.toString().isEmpty();
+    }
 }
